The patient suggestions under the first-name field ignore what is typed. Whenever the filter runs, it republishes every patient from the last lookup, so typing "ann" still lists every returned patient, and a string that matches nobody still shows the full list. Suggestions should narrow to the patients whose first name, last name, full name, contact number or patient id contains the typed text, ignoring case. Empty text should show everyone. When nothing matches, no rows should show. Picking a suggestion must still return the patient in the row that was tapped.

Today the filter only gates on nulls. In performFiltering, if the constraint, the reply and its data are all non-null, values is set to getPatientInfo.getData() and count to its size. The constraint text itself is never read. publishResults then writes that same list back through setData and calls notifyDataSetChanged. The result is that the dropdown always shows the whole last reply, and the header comment says as much. That is the gap I want to close: the typed text should narrow what is shown.

The awkward part is that the adapter has only one list. If I narrowed the results and kept writing them back with setData, the first narrowing pass would throw away every patient who did not match. Deleting a character would then have nothing to widen back to. So I keep the reply untouched as the full source and add a separate shownData list. getCount, getItem, getObject and, through getItem, getView all read from shownData. The filter always matches against the full getPatientInfo.getData() and only swaps shownData. I considered filtering inside getCount and getItem on the fly, but that would redo the match on every row bind. It would also mix the UI thread with the background filtering thread, so a list built once per filter pass is cleaner.

The index used on item click has to follow the same list. The activity calls getObject(pos) with the position of the tapped row, so getObject must index shownData and not the full reply. Otherwise tapping the first visible row of a narrowed list would hand back whatever patient happens to be first in the reply. getObject keeps its direct-indexing behaviour and still throws for an out-of-range position. getItem keeps returning null past the end.

setGetPatientInfo also has to reset shownData. It becomes a copy of the new reply's data, or an empty list if the reply or its data is null. This keeps getCount reporting the fresh reply right after the activity sets it, which is what happens today. The next filter pass then narrows it. Because shownData starts as an empty list, getCount no longer dereferences the reply directly, and a null reply now gives a count of zero.

Matching works on the trimmed, lower-cased constraint. An empty query keeps every patient. Otherwise a patient is kept if the lower-cased text of its first name, last name, contact number or patient id contains the query. I also accept the "first last" full name, so "ann l" still finds the patient. That full name is only built when both parts are non-null, so a missing last name cannot turn into the text "null" and match "nul". The value helper takes Object and uses toString, so it does not matter whether getPatientId returns a number or a string. A null entry in the list never matches.

The null rules stay as they are. A null constraint or missing data leaves values null and count at 0. publishResults then leaves shownData alone and calls notifyDataSetInvalidated, as before. When the query matches nobody, values is an empty list. shownData becomes empty and the count of 0 still leads to notifyDataSetInvalidated, so the popup closes instead of showing stale rows. I fix the class comment, the getObject comment and the two filter comments so they describe this.

As an example, take a reply holding Ann Lee, contact 0123456789, id 42, and Bob Ray, contact 0987, id 7. Typing "ann" currently shows both rows. With the change it shows only Ann Lee, and getObject(0) returns her. Typing "42" also gives Ann alone, and "09" gives Bob alone, since only his contact number contains it. Typing "zz" currently shows both rows. With the change it shows none and the data set is invalidated. An empty constraint shows both under the old and the new lines.

A test should pin down several things. Narrowing by each field, case-insensitively, and by the full name. Widening back when the query gets shorter, which proves the reply itself is never overwritten. A count of zero and invalidation for a query that matches nobody. getObject following the visible rows after narrowing. setGetPatientInfo resetting the count to the new reply's size.

@@ -1,8 +1,9 @@
 /*
  * Adapter that feeds patient suggestions to the first-name AutoCompleteTextView from a
  * GetPatientInfo reply, which the screen sets after each lookup. Each row shows the name, contact
- * number and patient id. The filter does not narrow the list by the typed text: it publishes the
- * whole current list again whenever the constraint and the data are non-null.
+ * number and patient id. The filter narrows the shown rows to patients whose first name, last
+ * name, full name, contact number or patient id contains the typed text, ignoring case; empty text
+ * shows every patient. The reply itself is never narrowed, so a shorter text widens the rows again.
  */
 package octopus.eticketingsystem.com.main.AddActivity;
 
@@ -25,6 +26,8 @@
 public class AutoSuggestAdapter extends BaseAdapter implements Filterable {
 
     private GetPatientInfo getPatientInfo;
+    // The rows currently offered, taken from getPatientInfo by the last filter pass.
+    private ArrayList<GetPatientInfo.Data> shownData = new ArrayList<>();
     private Context context;
 
     public AutoSuggestAdapter(@NonNull Context context) {
@@ -35,10 +38,13 @@
 
     public void setGetPatientInfo(GetPatientInfo getPatientInfo) {
         this.getPatientInfo = getPatientInfo;
+        // A fresh reply is shown whole until the next filter pass narrows it.
+        shownData = getPatientInfo != null && getPatientInfo.getData() != null
+                ? new ArrayList<>(getPatientInfo.getData()) : new ArrayList<GetPatientInfo.Data>();
     }
     @Override
     public int getCount() {
-        return getPatientInfo.getData().size();
+        return shownData.size();
     }
 
     @Override
@@ -46,18 +52,18 @@
     public GetPatientInfo.Data getItem(int position) {
         // Positions past the end give null instead of throwing; with three patients, position 3
         // returns null.
-        if (getPatientInfo != null && getPatientInfo.getData().size() > position) {
-            return getPatientInfo.getData().get(position);
+        if (shownData.size() > position) {
+            return shownData.get(position);
         }
         return null;
     }
 
     /**
-     * Unlike getItem, this indexes the list directly and throws IndexOutOfBoundsException for a
-     * position out of range.
+     * Unlike getItem, this indexes the shown list directly and throws IndexOutOfBoundsException
+     * for a position out of range.
      */
     public GetPatientInfo.Data getObject(int position) {
-        return getPatientInfo.getData().get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -89,20 +95,29 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint or missing data leaves count at 0, which publishResults treats
-                // as no results.
+                // A null constraint or missing data leaves values null and count at 0, so the shown
+                // rows stay as they are and publishResults treats it as no results.
                 if (constraint != null && getPatientInfo != null && getPatientInfo.getData() != null) {
-                    filterResults.values = getPatientInfo.getData();
-                    filterResults.count = getPatientInfo.getData().size();
+                    String query = constraint.toString().trim().toLowerCase();
+                    ArrayList<GetPatientInfo.Data> matches = new ArrayList<>();
+                    for (GetPatientInfo.Data data : getPatientInfo.getData()) {
+                        if (query.isEmpty() || matchesQuery(data, query)) {
+                            matches.add(data);
+                        }
+                    }
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A count of 0 calls notifyDataSetInvalidated instead of replacing the data.
+                // An empty match list clears the shown rows; a count of 0 calls notifyDataSetInvalidated.
+                if (results != null && results.values != null) {
+                    shownData = (ArrayList<GetPatientInfo.Data>) results.values;
+                }
                 if (results != null && results.count > 0) {
-                    getPatientInfo.setData((ArrayList<GetPatientInfo.Data>) results.values);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -111,4 +126,20 @@
         };
         return dataFilter;
     }
+
+    private static boolean matchesQuery(GetPatientInfo.Data data, String query) {
+        if (data == null) {
+            return false;
+        }
+        Object first = data.getFirstName();
+        Object last = data.getLastName();
+        return contains(first, query) || contains(last, query)
+                || (first != null && last != null && contains(first + " " + last, query))
+                || contains(data.getContactNumber(), query)
+                || contains(data.getPatientId(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
 }
